Every one-shot alarm the scheduler sets can fire late. Since Android 4.4 the system treats the trigger time of an ordinary alarm as a lower bound and may batch it with other alarms, so a three-second delay can stretch considerably. Some callers need an alarm that fires at the requested time, with or without waking the device. We need one-shot variants that ask for exact delivery. They must keep the current cancel-then-set behaviour and the quiet handling of a missing context, intent or alarm service. Where exact alarms are refused, they should still deliver the alarm, just later.

Today every one-shot path in the scheduler ends in `alarm.set(type, triggerTime, intent)`. `scheduleAlarm` passes `ELAPSED_REALTIME` and `scheduleWakeupAlarm` passes `ELAPSED_REALTIME_WAKEUP`. The trigger time is computed the same way in both, as `SystemClock.elapsedRealtime() + triggerDelay`. The gap comes from the platform. From KitKat on, `set()` is inexact: the time is a lower bound, and the system may defer the delivery to batch it with other alarms. Nothing in the class lets a caller ask for the precise time, so any feature that needs punctual timing has to work around the scheduler.

I add two public one-shot methods, `scheduleExactAlarm` and `scheduleExactWakeupAlarm`. Their signatures mirror the existing `scheduleAlarm` and `scheduleWakeupAlarm`, so a caller can switch by renaming the call. Both delegate to one private helper, `scheduleExact`, which takes the alarm type as an `int`. The existing four public scheduling methods each repeat the full guard, cancel and compute sequence. Copying that twice more would be six copies. A single helper keeps the new code to one body, and the two public entry points differ only in the type constant they pass, which matches how the plain and wakeup variants already differ.

The helper keeps the class's contract. It returns quietly when `context` or `intent` is null. It also returns quietly when `SystemServiceHelper.getSystemService` yields no `AlarmManager`. It calls `alarm.cancel(intent)` before scheduling, so an earlier alarm for the same `PendingIntent` is replaced rather than duplicated. That applies whether the earlier alarm was exact or not, because cancellation matches on the intent, not on how the alarm was set.

The precise call is `setExact`, which exists from API 19. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and, below that, falls through to `set()`. Before KitKat, `set()` already delivers at the requested time, so older devices still get exact behaviour through the same fallback line. This needs a new import of `android.os.Build`.

Newer releases can refuse exact alarms to an app that lacks the corresponding permission, and `setExact` then throws `SecurityException`. I catch that and fall through to `set()` with the same type and trigger time. I considered checking whether exact alarms are allowed before calling. That check only exists on much newer API levels and would tie the file to a high compile SDK. Catching the exception works on every level the class already supports. It also honours the task's requirement that a refused exact alarm still fires, only later than asked. Letting the exception escape would break the file's habit of never throwing at callers.

A worked example. With `elapsedRealtime()` at 50,000 and `triggerDelay` 3,000, `scheduleAlarm` today calls `set(ELAPSED_REALTIME, 53000, intent)`. On KitKat or later, that fires at 53,000 or at some later point the system picks. The new `scheduleExactAlarm` with the same inputs calls `setExact(ELAPSED_REALTIME, 53000, intent)` and fires at 53,000. If the platform throws `SecurityException`, it calls `set(ELAPSED_REALTIME, 53000, intent)`, which is exactly what `scheduleAlarm` would have done. A delay of 0 or a negative delay gives a time already past, which both calls fire at once, just as the existing methods do.

The existing methods keep their behaviour unchanged: same calls, same types, same order. I only add a comment above the `set()` call in `scheduleAlarm` noting that it is inexact on KitKat and later, and pointing at the exact variant. I also extend the header comment so it describes the exact variants and their fallback, since it currently says the variants differ only in alarm type. The repeating methods stay as they are. `setRepeating` is inexact on KitKat and later too, but an exact repeating alarm would need rescheduling from the receiver, which is a different design.

One thing to check elsewhere: `CompatAlarmScheduler` extends this class and overrides the wakeup variants to call the non-wakeup ones. It probably does this to avoid waking certain devices. It will not override `scheduleExactWakeupAlarm`, so on that scheduler the new method would wake the device. That follow-up belongs to the subclass, not here. `AlarmScheduler` constructs a plain `BaseAlarmScheduler` and will probably need a static pass-through for the new methods before application code can reach them, since the class itself is package-private.

A test should pin down several things. On an API level at or above KitKat, `setExact` is called with the requested type and `elapsedRealtime() + triggerDelay`, preceded by a cancel of the same intent. When `setExact` throws `SecurityException`, `set` is called with identical arguments and nothing propagates. Below KitKat, only `set` is used. Null context, null intent and a null alarm service lead to no interaction at all. The wakeup entry point must pass `ELAPSED_REALTIME_WAKEUP` and the plain one `ELAPSED_REALTIME`.

@@ -3,13 +3,15 @@
  * same PendingIntent and then sets a one-shot or repeating alarm on the elapsed-realtime clock,
  * which counts time since boot including sleep. Every method returns quietly when the context, the
  * intent or the alarm service is null. Wakeup and non-wakeup variants differ only in the alarm
- * type they pass.
+ * type they pass. The exact variants ask for delivery at the requested time instead of letting the
+ * system batch it, and fall back to the ordinary inexact alarm where exact alarms are refused.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceHelper;
@@ -34,6 +36,8 @@
         // triggerDelay 3,000, the alarm fires at 53,000; a zero or negative delay gives a time
         // already past, which AlarmManager fires right away.
         long triggerTime = SystemClock.elapsedRealtime() + triggerDelay;
+        // From KitKat on the system treats this time as a lower bound and may batch the delivery
+        // with other alarms; scheduleExactAlarm asks for the precise time instead.
         alarm.set(AlarmManager.ELAPSED_REALTIME, triggerTime, intent);
     }
 
@@ -53,6 +57,15 @@
         long triggerTime = SystemClock.elapsedRealtime() + triggerDelay;
         // Unlike the plain variant, this type wakes the device when the time comes.
         alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, intent);
+    }
+
+    public void scheduleExactAlarm(Context context, long triggerDelay, PendingIntent intent) {
+        scheduleExact(context, AlarmManager.ELAPSED_REALTIME, triggerDelay, intent);
+    }
+
+    public void scheduleExactWakeupAlarm(Context context, long triggerDelay, PendingIntent intent) {
+        // Unlike the plain exact variant, this type wakes the device when the time comes.
+        scheduleExact(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerDelay, intent);
     }
 
     public void scheduleRepeatingAlarm(Context context, long triggerDelay, long triggerInterval,
@@ -107,4 +120,31 @@
         alarm.cancel(intent);
     }
 
+    private void scheduleExact(Context context, int type, long triggerDelay, PendingIntent intent) {
+        if (null == context || null == intent) {
+            return;
+        }
+
+        AlarmManager alarm = (AlarmManager) SystemServiceHelper.getSystemService(context, Context.ALARM_SERVICE);
+        if (null == alarm) {
+            return;
+        }
+
+        // make sure alarm is not duplicated
+        alarm.cancel(intent);
+
+        long triggerTime = SystemClock.elapsedRealtime() + triggerDelay;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarm.setExact(type, triggerTime, intent);
+                return;
+            } catch (SecurityException e) {
+                // Newer releases may refuse exact alarms to apps without the permission; an
+                // inexact alarm still delivers the intent, only later than asked.
+            }
+        }
+        // Before KitKat set() is already exact, so this path keeps the precise timing there.
+        alarm.set(type, triggerTime, intent);
+    }
+
 }
